On the home tab, the card for an in-progress job asks whether the job has run over its estimate separately for the fill, the border, the badge text, the badge colour, the clock icon and the hours text. The two looks are therefore scattered through the layout. It is hard to see what an overrun card looks like as a whole, and easy to change one part and miss another. Please have the overrun look and the normal look each described together, in one place. Both cards must look exactly as they do now.

JobInProgressCard computes a single boolean, over, and then keeps going back to it. The LavoroCard call tests it for the fill and again for the border. ColorBadge tests it for its label and again for its colour. The Schedule icon tests it for its tint, and the hours text tests it for its colour and its weight. That makes seven conditionals on the same value, spread from the opening of the card down to its last row.

None of those conditionals is wrong. The trouble is that the card really has two looks, and neither is written down anywhere. To learn what an overrun card looks like I have to read the whole layout and collect the true side of each test in my head. The normal look needs the same walk again for the false sides. Anyone who wants a softer overrun style, say, has to find every spot, and the compiler says nothing if one is missed. A card with a red border and a grey clock would build without complaint.

The fix I want is to decide once. Right after over is computed, the card chooses one set of values, and the layout below only reads from that set. I describe the set with a small private type, JobCardStyle, which holds the fill, the optional border, the badge text and colour, and the colour and weight of the hours. Every property is a required constructor argument without a default, so a look that forgets one of them does not compile.

The clock icon and the hours text use the same pair of colours today, danger when over and textSecondary otherwise. I give them one shared property, hoursColor, instead of two. They sit side by side in the same row and describe the same figure, so having them move together is the point. The weight stays a property of its own, because it applies only to the text.

A lighter option would be a few local values near the top of the function, one for each varying attribute, each with its own conditional. That would gather the tests, but there would still be one test per attribute, and the two looks would still be interleaved line by line. Another option is two separate card composables, one for each state. That would copy the thumbnail, the title row, the client line and the date for the sake of six differing values, which is worse duplication than what is there now. Two complete sets of values chosen by one condition sit between those extremes.

I also consider moving the choice into its own function. It would need the job and the flag passed in, and it would have exactly one caller. Keeping the choice inside the composable leaves it directly under the comparison that drives it. It also means the Car2Colors values and the status helpers are still read from composable code, as they are today, so I need no assumption about how they are declared.

I make JobCardStyle a data class on purpose. The content lambda of the card will now capture the style, and a fresh instance is built each time the function runs. With value equality, two instances holding the same colours and texts compare as equal, so a recomposition that changes nothing about the look does not present a different capture merely because the object is new. The type costs nothing extra in code for that.

Take a job with 12.5 hours worked against 10 estimated. Under the present lines over is true, and each test separately yields the pale red fill 0xFFFFF5F5, a 1dp danger border, the label SFORATA in danger, a danger clock and bold danger hours. Under the new lines over is true in the same way, the first branch is taken, and the style carries those same values to the same spots.

Now take 6 hours worked against 10. Today every test falls to its other side: the card colour for the fill, a null stroke, JobStatus.label and Car2Colors.statusColor for the badge, and textSecondary at medium weight for the hours. The new second branch lists precisely those. The status label and colour are still looked up only when the job is not over, as now, since they appear only in that branch.

The boundaries belong to the comparison, which I leave alone. It asks for a positive estimate and for worked hours strictly above it. So 10 worked against 10 estimated keeps the normal look, and any amount against an estimate of 0 does too. Gathering the styling must not become an excuse to touch that rule, and the new condition tests the very same boolean.

A few comments have to follow the code. The remark about the pale red fill and the border describes only two of the values, so it gives way to one about the whole choice. The remark beside the badge explains a substitution that will no longer happen there, so it should say where the wording comes from instead. The overview at the top of the file says that the card switches to a red style, which stays true, but it is more useful if it points to the type that holds the two looks. The comment over the hours text, saying that it turns bold red when over, still holds and can stay.

For tests, a composable test that renders the home tab with one overrun job and one normal job should pin down that the first shows SFORATA and the second shows its status label, with a job exactly at its estimate on the normal side. Colours, border and weight are harder to assert through semantics, so a screenshot comparison of the two cards would be the better guard if the project has such a setup, which still has to be checked. JobCardStyle is private, so I would not test it directly. What matters is the card that it produces, and nothing outside this file needs to know about the type.

@@ -4,8 +4,8 @@
  * spinner or a pull-to-refresh scrolling column. The column holds a greeting header, the active
  * time session (or a prompt to scan a QR code) and one card per in-progress job. ActiveSessionCard
  * turns the entry's start, break minutes and break start into a live timer, and its buttons report
- * back to the model. JobInProgressCard compares worked hours with estimated hours and switches to
- * a red "SFORATA" style when a job runs over.
+ * back to the model. JobInProgressCard compares worked hours with estimated hours and picks one
+ * JobCardStyle from the result: the normal look, or a red "SFORATA" one when a job runs over.
  */
 package it.draroza.car2.feature.lavoro
 
@@ -362,6 +362,22 @@
 }
 
 /**
+ * Everything in a job card that depends on whether the job has run over its estimate. The card
+ * picks one instance and reads each varying colour, weight and label from it. It is a data class so
+ * that two instances with the same values compare as equal across recompositions.
+ */
+private data class JobCardStyle(
+    val background: Color,
+    // Null draws no border.
+    val stroke: BorderStroke?,
+    val badgeText: String,
+    val badgeColor: Color,
+    // Shared by the clock icon and the hours text next to it.
+    val hoursColor: Color,
+    val hoursWeight: FontWeight,
+)
+
+/**
  * Card for one in-progress job, showing a thumbnail, title, status or overrun badge, code, client
  * name, worked and estimated hours, and creation date; the whole card opens the job.
  */
@@ -374,11 +390,31 @@
     // A job counts as over only when the estimate is positive. For example, 12.5 worked against 10
     // estimated is over, while any amount against 0 is not.
     val over = estimated > 0.0 && worked > estimated
-    // An overrun job gets a pale red fill and a 1dp danger border; otherwise the default card
-    // colour is used with no border.
+    // The only place where the overrun changes the look. An overrun job gets a pale red fill, a 1dp
+    // danger border, a "SFORATA" badge and bold red hours; any other job gets the default card
+    // colour, no border and a badge with its own status.
+    val style = if (over) {
+        JobCardStyle(
+            background = Color(0xFFFFF5F5),
+            stroke = BorderStroke(1.dp, Car2Colors.danger),
+            badgeText = "SFORATA",
+            badgeColor = Car2Colors.danger,
+            hoursColor = Car2Colors.danger,
+            hoursWeight = FontWeight.Bold,
+        )
+    } else {
+        JobCardStyle(
+            background = Car2Colors.card,
+            stroke = null,
+            badgeText = JobStatus.label(job.status),
+            badgeColor = Car2Colors.statusColor(job.status),
+            hoursColor = Car2Colors.textSecondary,
+            hoursWeight = FontWeight.Medium,
+        )
+    }
     LavoroCard(
-        color = if (over) Color(0xFFFFF5F5) else Car2Colors.card,
-        stroke = if (over) BorderStroke(1.dp, Car2Colors.danger) else null,
+        color = style.background,
+        stroke = style.stroke,
         onClick = onClick,
     ) {
         Row(verticalAlignment = Alignment.Top) {
@@ -406,11 +442,11 @@
                         modifier = Modifier.weight(1f).padding(end = 8.dp),
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
                     )
-                    // An overrun replaces the status label and colour with "SFORATA" in the danger
-                    // colour.
+                    // The style supplies either the job's status or the overrun wording, together
+                    // with the matching colour.
                     ColorBadge(
-                        if (over) "SFORATA" else JobStatus.label(job.status),
-                        if (over) Car2Colors.danger else Car2Colors.statusColor(job.status),
+                        style.badgeText,
+                        style.badgeColor,
                         textSize = 10,
                         paddingHorizontal = 8.dp,
                         paddingVertical = 2.dp,
@@ -443,16 +479,16 @@
                 Icon(
                     imageVector = Icons.Outlined.Schedule,
                     contentDescription = null,
-                    tint = if (over) Car2Colors.danger else Car2Colors.textSecondary,
+                    tint = style.hoursColor,
                     modifier = Modifier.size(14.dp),
                 )
                 // Both values use formatHours; an invalid estimate is shown as 0 and the text
                 // turns bold red when over.
                 Text(
                     Formatters.formatHours(worked) + " / " + Formatters.formatHours(estimated),
-                    color = if (over) Car2Colors.danger else Car2Colors.textSecondary,
+                    color = style.hoursColor,
                     fontSize = 12.sp,
-                    fontWeight = if (over) FontWeight.Bold else FontWeight.Medium,
+                    fontWeight = style.hoursWeight,
                 )
             }
             // The date is shown only when createdAt is present, right-aligned by the weighted
